Animators lined up with append should play back to back, but the second one's delay is fixed during the call. A duration given to the set later, or a start delay on the first animator, makes them overlap or leaves a gap. Longer chains fail too, and an animator shared by two append calls is started twice.

The second should begin exactly when the first ends, using the values that hold at start(), for chains of any length. An animator made to follow itself, even indirectly, should be refused with IllegalArgumentException. Callers also need setStartDelay(long) on the set to hold everything back. Restarting must not accumulate delays, and each animator keeps its own delay.

The problem sits in append. It puts the first animator in the list, writes animator1.getDuration() into the second animator as its start delay, and then puts the second in the list. That freezes the relation between the two at the moment of the call. The comment above the method says as much: a duration set later on the set is applied at start() but does not change this delay.

A concrete case shows the damage. Say the first animator has a duration of 300 and the set is later given 500. Today the second keeps a delay of 300, while the first now runs until 500, so the two overlap for 200 milliseconds. With a set duration of 100 the opposite happens: the first is done at 100 and nothing moves until 300. Swapping the two fluent calls does not help, since append reads only the animator's own duration and never the set's, and nothing in the API hints at that.

The first animator's own delay is lost as well. If it waits 100 and then runs 300, it ends at 400, but append only looks at the duration and gives the second a delay of 300. Chains are worse. With durations 200, 150 and 100 for a, b and c, appending a and b and then b and c gives b a delay of 200 and c a delay of 150, so c starts before b does. On top of that, b is in mAnimators twice and gets started twice.

The cause is the same each time: append computes a time before the facts it depends on are settled. So append should record only the relation, meaning which animator follows which, and start() should turn that into a time. When start() runs, the set duration, the individual durations and the delays are all known.

I considered keeping the present approach and refreshing delays from setDuration. That would cover one of the inputs, but not a duration or delay changed directly on an animator after append, because the set is never told about that. Computing at start() covers all of them with one rule, and it leaves setDuration alone.

For the relation I want a map from each appended animator to its predecessor. The start time is then a walk back along the chain: begin with the delay of the set, add the duration of every predecessor, and finish with the own delay of the animator at the head. The duration used for a predecessor has to be the one it will really run with, which is the set's mDuration when that is 0 or more and its own otherwise. The field's comment already fixes -1 as the marker for unset, so the same test applies.

Replaying the examples with that rule: the 300 animator under a set duration of 500 gives the follower 500. The one with a delay of 100 and a duration of 300 gives 400. The chain of 200, 150 and 100 yields 0, 200 and 350. Because the walk follows links and not list positions, it also holds when the pair b and c is appended before the pair a and b.

An own delay on the follower needs a decision. At present append overwrites whatever delay the second animator had, so a value set beforehand has no effect, though one written after append does stick. I keep the first half and extend it to the second: a follower's own delay is not used, and the documentation of append should say so. Adding it as a gap would shift sequences whose second animator already carries a delay that is discarded today. If the same animator is appended after two different ones, the later call wins, which matches how the later delay overwrites the earlier one now.

A walk along links needs protection against loops. Appending a then b, and later b then a, would make it run forever, and so would an animator appended after itself. Neither request has a meaningful timing, so append should check by walking back from the first animator and throw IllegalArgumentException if it meets the second. The check has to come before the list or the map is touched, so that a refused call leaves the set as it was.

Sharing an animator between pairs is what makes chains possible, so append must add an animator only if the list does not hold it yet. That also covers one that was passed to add first and then used as the head of a pair. It keeps the list size in step with the number of animators actually started, which matters because the set reports its end only once every animator has ended. I leave add as it is; the duplicates at issue here come from append.

A delay for the whole set fits the same calculation as the starting value of the walk, and it moves independent animators and chains by the same amount. With 50 on the set, the chain above becomes 50, 250 and 400. The setter should follow its neighbours: it does nothing while mIsCanceled is set, and it returns the set. A negative value has no sensible meaning, so I treat it as no delay. The default of 0 leaves sets that never call it with the timing of their animators.

Writing the computed time into the animators brings one trap. If the value stayed there, a second start() would read it back as the own delay and add the set delay again, so a lone animator under a set delay of 50 would wait 50 the first time and 100 the second. The platform animator takes its delay when it is started, so start() can lend the computed value, start the animator and put the old value back. This also means that an appended animator no longer carries a leftover delay into whatever its view animates next, which is a visible difference but a welcome one.

With a set delay, the listener's start probably arrives only after the wait, since the platform reports an animation start once the delay has passed. That seems right to me, because nothing moves before then. I also leave alone that append does not check the running flag: whether a call during a run should be ignored is a separate question, and the comment about it should stay.

Tests should pin the delay in force when each animator starts, not what it reports afterwards. I would cover a set duration given before and after append, a delayed first animator, a chain of three appended in both orders, and a set delay over a mix of added and appended animators. A second start() after the set has finished should give the same times as the first, with own delays unchanged in between. A shared animator should be started once, and a loop should throw while leaving the list at its former size.

@@ -1,10 +1,13 @@
 /*
- * Groups ViewPropertyAnimatorCompat animators so they can share a duration, an interpolator and a
- * listener and be started or cancelled together. mIsCanceled acts as a running flag: start() sets
+ * Groups ViewPropertyAnimatorCompat animators so they can share a duration, a start delay, an
+ * interpolator and a listener, be lined up one after another, and be started or cancelled
+ * together. mIsCanceled acts as a running flag: start() sets
  * it, and while it is set, add and the setters do nothing and start() returns at once; cancel()
  * clears it. When a listener is set, mProxyListener is attached to every animator. It reports one
  * start for the whole set and one end once every animator has ended, then clears the flag so the
- * set can be configured and started again.
+ * set can be configured and started again. The start times of appended animators are worked out in
+ * start(), from the durations and delays that hold at that moment, and every animator gets its own
+ * start delay back as soon as it is started.
  */
 package o;
 
@@ -16,6 +19,8 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ViewPropertyAnimatorSet {
     ViewPropertyAnimatorListener mListener;
@@ -25,6 +30,10 @@
      * -1 marks that no duration was set; start() applies only values of 0 or more.
      */
     private long mDuration = -1L;
+    /**
+     * Time the whole set is held back, on top of the animators' own start delays.
+     */
+    private long mStartDelay = 0L;
     private final ViewPropertyAnimatorListenerAdapter mProxyListener =
             new ViewPropertyAnimatorListenerAdapter() {
 
@@ -68,6 +77,12 @@
 
             };
     final ArrayList<ViewPropertyAnimatorCompat> mAnimators = new ArrayList<>();
+    /**
+     * Maps an appended animator to the one it plays after. An animator without an entry follows
+     * nothing and starts after its own delay.
+     */
+    private final Map<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> mPredecessors =
+            new IdentityHashMap<>();
 
     public ViewPropertyAnimatorSet add(ViewPropertyAnimatorCompat animator) {
         if (!mIsCanceled) {
@@ -77,18 +92,37 @@
     }
 
     /**
-     * The second animator's start delay is taken from the first one's duration at call time, so it
-     * begins as the first ends; a duration set later on the set is applied at start() but does not
-     * change this delay. Unlike add, this method does not check mIsCanceled.
+     * Lines up the second animator so that it begins as the first ends. Only the order is recorded
+     * here; the time is worked out in start(), so durations and delays set after this call count
+     * too. The second animator's own start delay is not used.
+     *
+     * Pairs can share an animator to form a longer chain: append(a, b) and append(b, c) play a, b
+     * and c in turn, and b is still started only once. If an animator is appended after two
+     * different ones, the later call wins. Unlike add, this method does not check mIsCanceled.
+     *
+     * @throws IllegalArgumentException if the second animator would end up following itself
      */
     public ViewPropertyAnimatorSet append(
             ViewPropertyAnimatorCompat animator1,
             ViewPropertyAnimatorCompat animator2
     ) {
-        mAnimators.add(animator1);
-        animator2.setStartDelay(animator1.getDuration());
-        mAnimators.add(animator2);
-        return this;
+        // A loop would have no first animator to count from, so refuse it before changing anything.
+        for (ViewPropertyAnimatorCompat earlier = animator1; earlier != null;
+                earlier = mPredecessors.get(earlier)) {
+            if (earlier == animator2) {
+                throw new IllegalArgumentException("An animator cannot be appended after itself");
+            }
+        }
+        addOnce(animator1);
+        addOnce(animator2);
+        mPredecessors.put(animator2, animator1);
+        return this;
+    }
+
+    private void addOnce(ViewPropertyAnimatorCompat animator) {
+        if (!mAnimators.contains(animator)) {
+            mAnimators.add(animator);
+        }
     }
 
     public void start() {
@@ -108,9 +142,37 @@
             if (mListener != null) {
                 animator.setListener(mProxyListener);
             }
+            // The computed delay is only lent to the animator, which reads it when started. Its own
+            // delay is put back so that the next start() of the set does not add to this one.
+            long ownDelay = animator.getStartDelay();
+            animator.setStartDelay(startTimeOf(animator));
             animator.start();
+            animator.setStartDelay(ownDelay);
         }
         mIsCanceled = true;
+    }
+
+    /**
+     * Time from start() until the given animator begins: the set's delay, the own delay of the
+     * first animator in its chain and the durations of all animators that play before it.
+     */
+    private long startTimeOf(ViewPropertyAnimatorCompat animator) {
+        long startTime = mStartDelay;
+        ViewPropertyAnimatorCompat first = animator;
+        ViewPropertyAnimatorCompat predecessor = mPredecessors.get(first);
+        while (predecessor != null) {
+            startTime += durationOf(predecessor);
+            first = predecessor;
+            predecessor = mPredecessors.get(first);
+        }
+        return startTime + first.getStartDelay();
+    }
+
+    /**
+     * The duration the animator runs with in this set: the shared one if set, else its own.
+     */
+    private long durationOf(ViewPropertyAnimatorCompat animator) {
+        return mDuration >= 0 ? mDuration : animator.getDuration();
     }
 
     void resetCanceled() {
@@ -134,6 +196,18 @@
         return this;
     }
 
+    /**
+     * Holds back the whole set by the given time in milliseconds. Animators keep their own start
+     * delays on top of it, and appended ones move along with the animator they follow. A negative
+     * value counts as no delay.
+     */
+    public ViewPropertyAnimatorSet setStartDelay(long startDelay) {
+        if (!mIsCanceled) {
+            mStartDelay = Math.max(0L, startDelay);
+        }
+        return this;
+    }
+
     public ViewPropertyAnimatorSet setInterpolator(Interpolator interpolator) {
         if (!mIsCanceled) {
             mInterpolator = interpolator;
